Pressing confirm on the OE search screen throws away a part that has just been found. If the user searches for an OE number, sees the matching row and then presses confirm instead of tapping the row, the calling screen receives only the typed OE and none of the other details the search returned. Confirm should hand back the found part whenever the text in the box is still the OE that found it. Any other text should go back as a bare OE, as today, and the caller's position should keep coming back either way.

There are two ways out of this screen with a result, and they disagree about what a result is. Tapping the row puts `mPartNamebeans.get(position)` under `PART_BEAN`, so the caller gets the bean the server supplied. `onViewClicked` never looks at the list: it builds a new `PartNameBean`, sets the OE from the search box and returns that. A user who searches, sees the row and then presses confirm has every reason to think they are accepting that row, yet whatever else the bean holds, probably the part name above all, is lost.

Confirm still has to work without a search, because typing an OE that the service does not know and sending it back is a legitimate use. So I can't simply make confirm return the first row. It also has to notice when the row no longer belongs to the text: someone can search one number, get a row, type a different number and press confirm, and returning the old row there would be worse than returning a bare OE. The deciding question is whether the text in the box is the text that produced the row.

To answer it I keep the searched text in a field, `mFoundOe`, set when a successful reply fills the list. The bean is stamped with the same text through `setOe(query)`, so comparing against the bean's own OE looks tempting, but that ties the decision to what the bean exposes, and a separate field states directly what the row is an answer to. Another option is to clear the row as soon as the text changes, but that makes a result vanish while the user is still editing, which is a visible change nobody needs for this.

The field has to follow the list. On success it is assigned right after the bean is added; on a network failure, where the list is cleared, it goes back to null. That gives a simple rule: a non-null `mFoundOe` means there is exactly one row, so `mPartNamebeans.get(0)` is safe whenever `query.equals(mFoundOe)` holds, and a null field just makes the comparison false. A reply with any other code touches neither the list nor the field, so the old row and the old text stay paired.

Take a search for "A100" that succeeds, followed by confirm with the box untouched. At present the caller gets a fresh bean whose only filled value is the OE "A100". With the change `mFoundOe` is "A100", the comparison matches, and the caller gets the found bean, whose OE is also "A100" because of the stamping. If the user then changes the box to "B200" and confirms, the comparison fails and a new bean carrying only "B200" goes back, exactly as now.

I compare the raw text and do not trim it. With "A100 " in the box after a search for "A100", confirm still returns a bare bean with the trailing space, as it does today. That keeps one useful property: the OE a caller receives from confirm is always the text in the box, and only the remaining fields can differ. The blank check and its toast stay in front of all this. Confirming while the first search is still running also yields the bare OE, since no row has arrived for it.

With the found bean now leaving by two routes, I put building the intent, setting `RESULT_OK` and finishing into one private method, `returnPart`, used by the row tap and by both confirm branches. Both already write the same two extras, so the keys and the echoed `mposition` do not change. The comment on confirm says it returns only the OE text, which stops being true, so it has to be rewritten.

A test should pin down confirm after a successful search with the text unchanged, with the text altered, and after a later network failure, checking the bean and the position each time. One thing still has to be checked in the calling screens: whether any of them treats a result from confirm as OE-only. They probably handle a full bean already, since a row tap delivers one under the same key.

@@ -63,6 +63,10 @@
      */
     private int mposition;
     private String partOE;
+    /**
+     * Query text that produced the row now in mPartNamebeans, or null while the list is empty.
+     */
+    private String mFoundOe;
     @Override
     protected int getLayout() {
         return R.layout.search_by_oe_activity;
@@ -132,6 +136,7 @@
                     // with the single app-info part.
                     mPartNamebeans.clear();
                     mPartNamebeans.add(appInfo);
+                    mFoundOe = query;
                     mPartsNameAdapter.notifyDataSetChanged();
                 }else {
                     ToastUtil.showShort(getContext(),message);
@@ -146,6 +151,7 @@
                 stopLoading();
                 mPartNamebeans.clear();
                 mPartsNameAdapter.notifyDataSetChanged();
+                mFoundOe = null;
                 ToastUtil.showShort(getContext(),"网络错误，请重试");
             }
         });
@@ -158,18 +164,27 @@
     private PartsNameAdapter.MyItemClickListener myItemClickListener = new PartsNameAdapter.MyItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            Intent intent = new Intent();
-            //把返回数据存入Intent
-            intent.putExtra(PART_BEAN, mPartNamebeans.get(position));
-            intent.putExtra("position",mposition);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnPart(mPartNamebeans.get(position));
         }
     };
 
     /**
-     * Confirm returns whatever is typed without searching: a new PartNameBean carrying only the OE
-     * text.
+     * Closes the screen with the given part as the result and the caller's position echoed back.
+     */
+    private void returnPart(PartNameBean part) {
+        Intent intent = new Intent();
+        //把返回数据存入Intent
+        intent.putExtra(PART_BEAN, part);
+        intent.putExtra("position",mposition);
+        //设置返回数据
+        setResult(RESULT_OK,intent);
+        //关闭Activity
+        finish();
+    }
+
+    /**
+     * Confirm never starts a search. It returns the listed part while the text is still the query
+     * that found it; any other text goes back as a new PartNameBean carrying only the OE text.
      */
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
@@ -177,16 +192,13 @@
         // Text made only of spaces fails the trim check, so "  " shows a toast and the screen
         // stays open.
         if (!TextUtils.isEmpty(query.trim()) && !"".equals(query)){
-            Intent intent = new Intent();
-            //把返回数据存入Intent
-            PartNameBean partNameBean = new PartNameBean();
-            partNameBean.setOe(query);
-            intent.putExtra(PART_BEAN, partNameBean);
-            intent.putExtra("position",mposition);
-            //设置返回数据
-            setResult(RESULT_OK,intent);
-            //关闭Activity
-            finish();
+            if (query.equals(mFoundOe)){
+                returnPart(mPartNamebeans.get(0));
+            }else {
+                PartNameBean partNameBean = new PartNameBean();
+                partNameBean.setOe(query);
+                returnPart(partNameBean);
+            }
         }else {
             ToastUtil.showShort(getContext(),"内容不能为空！");
         }
